The Volcanic Ocean has nothing volcanic to find underwater. Its counts are all zero and nothing else is placed, so the volcanic stone shows up only as one of the biome's two ground blocks. Give the seabed occasional spires of volcanic stone, wide at the foot and narrow at the top, in roughly one chunk out of six. They should stand on the floor without gaps, stay fully submerged with some clear water above them, and never appear on dry land or in the shallows. Only newly generated terrain should change; the biome's existing settings stay as they are.

The biome is named Volcanic Ocean, but its constructor gives it very little to back the name up. It sets field_76752_A to a state from Blocks and field_76753_B to the default state of BlockVolcanicStone, then switches field_76808_K off and sets the counts that follow to 0. The class adds no generation of its own beyond that. The one block that carries the theme is used purely as ground material, so a player swimming through this ocean has no landmark to come across.

The cause is an absence, not a wrong value. Raising one of the zeroed counts would not help: they are counts on the inherited field_76760_I object, and none of them is tied to BlockVolcanicStone here. They look deliberately emptied, so I leave every one at its present value and add a separate feature next to them. A short comment above them says that the spires do not depend on them, so nobody later tries to tune the spires there.

Another route is to vary field_76752_A or field_76753_B from place to place. That only recolours the ground, and it means changing shared biome fields during generation. With a base height argument of -0.8f the floor probably sits well below the surface, where the choice of top block may hardly show. Something with height suits an ocean better, so I want a shape that rises from the floor.

The natural place is an override of func_180624_a, which receives the world, the random source and the chunk position. It calls super first, so whatever the inherited decoration does still happens, and happens before any spire is tried. Then one roll out of SPIRE_CHANCE, which is 6, decides whether this chunk gets a spire. Drawing from the random source it is handed keeps the result tied to the world's generation, not to a private generator. The extra draws may shift later rolls made from the same source during that chunk's population, which I accept for new terrain.

Position needs care. The centre is offset by 8 plus a value from 0 to 15 on each axis, so it lies 8 to 23 blocks from the chunk corner. With a radius of 2, the affected columns run from 6 to 25, inside the two-by-two chunk area that population normally works in. Without the offset, a centre at 0 would reach to -2 and could pull in a neighbouring chunk that is not ready.

The next question is whether the spot suits a spire at all. The first open position above the floor must hold water; otherwise nothing is built. That rules out a beach at the biome's edge, and also a flat world whose floor lies far below sea level but is dry, which a pure height comparison would wrongly accept. After that the code works out the room: sea level, minus a clearance of 3, minus the floor's height. If the room is under the minimum height of 4, it gives up, so shallow water stays untouched.

Take a sea level of 63 and a floor position at y 52. Under the present code that spot stays as the inherited generation leaves it. Under the new code the room is 63 - 3 - 52, which is 8. If the height roll gives 12, it is cut to 8, so the centre column fills y 52 to 59 and the water layers at 60, 61 and 62 remain above it. With the floor at y 57 the room is 3, below the minimum, and no spire is made. With the floor at y 45 the room is 15, so even the largest roll, 14, fits uncut.

For the shape, each step away from the centre removes a third of the height, using integer division. A height of 8 gives 8 in the middle, 5 at distance 1 and 2 at distance 2, where distance is the sum of the two offsets. The footprint is therefore a diamond of 13 columns, and even the minimum height of 4 still gives 4, 2 and 1, so the foot never vanishes on level ground.

Uneven floor is where a simple version would go wrong. If every column started at the centre's floor height, a slope would leave blocks hanging over deeper water. Each column instead looks up its own floor and fills from there to its share of the top. Where the floor drops, the column grows downward to meet it; where the floor already stands higher than that top, the loop simply places nothing.

Blocks are set with flag 2, which sends the change without triggering neighbour updates, so the surrounding water is not set flowing while terrain is being built. Chunks that have already been populated probably never pass through this method again, so existing oceans keep their look. A spire close to the border may reach into an adjoining biome, as decoration commonly does, and the water check still keeps it off dry ground there.

A test should use a fixed random source and pin the boundaries: floor y 56 at sea level 63 gives room 4 and a spire exactly 4 high, while floor y 57 gives none. It should also check that a dry floor gets nothing, that no spire block sits above y 59 at that sea level, and that on a sloping floor every column rests on solid ground. The header comment also needs a sentence about the spires, since it summarises what the biome does.

@@ -4,7 +4,8 @@
  * supplier for BiomeGenCustom, and init works on the instance Forge injects into the object-holder
  * field. The constructor sets a Blocks state and BlockVolcanicStone for its two block fields,
  * zeroes the field_76760_I counts and clears four inherited lists. The client colour methods
- * return fixed values.
+ * return fixed values. Besides the inherited decoration, func_180624_a now and then raises a
+ * submerged spire of BlockVolcanicStone from the seabed.
  */
 package net.mcreator.kailandmod.world.biome;
 
@@ -12,8 +13,11 @@
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.block.BlockVolcanicStone;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,12 +55,23 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** One chunk in this many tries to place a spire. */
+		private static final int SPIRE_CHANCE = 6;
+		/** Height range of a spire's centre column, in blocks, both ends included. */
+		private static final int SPIRE_MIN_HEIGHT = 4;
+		private static final int SPIRE_MAX_HEIGHT = 14;
+		/** Farthest a spire's foot reaches from its centre column. */
+		private static final int SPIRE_RADIUS = 2;
+		/** Layers of water that always stay free between a spire and the surface. */
+		private static final int SPIRE_CLEARANCE = 3;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Volcanic Ocean").func_185395_b(0.2f).func_185398_c(-0.8f).func_185402_a(-6739712).func_185400_d(0.2f)
 					.func_185410_a(2.0f));
 			setRegistryName("volcanicocean");
 			this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
 			this.field_76753_B = BlockVolcanicStone.block.func_176223_P();
+			// The spires are placed by func_180624_a and do not depend on any of these counts.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -98,5 +113,42 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(SPIRE_CHANCE) == 0) {
+				// The offset of 8 keeps the whole foot inside the chunks being populated.
+				generateSpire(world, rand, pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+			}
+		}
+
+		/**
+		 * Raises one spire around the given column, or nothing if the floor there is dry or too
+		 * close to the surface.
+		 */
+		private void generateSpire(World world, Random rand, BlockPos center) {
+			BlockPos floor = world.func_175672_r(center);
+			if (world.func_180495_p(floor).func_185904_a() != Material.field_151586_h)
+				return;
+			int room = world.func_181545_F() - SPIRE_CLEARANCE - floor.func_177956_o();
+			if (room < SPIRE_MIN_HEIGHT)
+				return;
+			int height = Math.min(room, SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_MAX_HEIGHT - SPIRE_MIN_HEIGHT + 1));
+			IBlockState stone = BlockVolcanicStone.block.func_176223_P();
+			for (int dx = -SPIRE_RADIUS; dx <= SPIRE_RADIUS; dx++) {
+				for (int dz = -SPIRE_RADIUS; dz <= SPIRE_RADIUS; dz++) {
+					int distance = Math.abs(dx) + Math.abs(dz);
+					if (distance > SPIRE_RADIUS)
+						continue;
+					int top = floor.func_177956_o() + height * (SPIRE_RADIUS + 1 - distance) / (SPIRE_RADIUS + 1);
+					// Each column starts at its own floor, so none hangs over a slope.
+					BlockPos base = world.func_175672_r(center.func_177982_a(dx, 0, dz));
+					for (int y = base.func_177956_o(); y < top; y++) {
+						world.func_180501_a(new BlockPos(base.func_177958_n(), y, base.func_177952_p()), stone, 2);
+					}
+				}
+			}
+		}
 	}
 }
